The pull-new screen has a 2 s guard against double taps. It covers the share button and the calls the page script makes into the bridge, and the tests lean on it everywhere: they step past it before each tap. No test shows that the guard actually drops anything, though. The docs promise the error message when an empty token or an incomplete menu closes the screen, but no test checks for it. I want cases for both, plus a check that tab switching is not caught by the guard. This will surface any regression in the guard or in those error paths.

The tests for the spread screen go through the double-click guard in a way that never checks it. The `close()` teardown resets `Utils.sLastClick` to 0 so every test starts fresh. `later()` moves the shadow system clock three seconds forward, and every tap on share and every page-script call made through `js` comes after a `later()`. So every test only proves that taps spaced past the guard get through. Nothing proves that a tap inside the guard is dropped. If the guard were removed or broken, every test here would still pass.

The bridge is the worst case. The comment on `js` says the page script acts "a click later", which implies a bridge call counts as a click and is itself guarded. But `js` always advances the clock before invoking the method. No test can issue a page answer at the same instant as the share tap, so no test can check that rule.

The fix is to split the helper in two. `js` keeps its name and meaning: advance the clock, then invoke. It delegates to a new `call` that does only the reflection on `local_obj`. Every existing use of `js` behaves exactly as before, and a test that wants to fire a bridge method with no time passed uses `call`. I prefer this to adding a boolean parameter to `js`. A call site reading `js(screen, ..., false)` says nothing, while `call` versus `js` says which timing the test means.

The first new case covers the share button itself. I need an observable effect of each counted tap that does not change the screen's state. The created-only screen from `Bloc.opening(...).create().get()` has one. In `shareBeforeMenuErrsEmptyTokenOrIncompleteMenuCloses`, a share tap there shows "出错了，请稍后再试" and keeps the screen open. So every counted tap adds exactly one toast, and `ShadowToast.shownToastCount()` counts the taps.

I record the count after `later()` and tap once; the count goes up by one. I tap again at the same instant, advance by one second, and tap a third time. The count must not move. Then `later()` and a fourth tap raise it by one more, and the screen must still be open. Say the first tap lands at T. Taps at T and T+1 s are inside the 2 s window; the tap at T+4 s is outside it. The test passes whether the guard refreshes its stored time on an ignored tap or only on a counted one: either way the last stored time is at most T+1 s, and T+4 s is at least three seconds after it. I compare against a recorded baseline rather than absolute counts so that any toast from creating the screen cannot skew the result.

The second new case is the bridge rule. I need a screen whose share tap asks the page for its link. `pageScriptSharesSavesAndCopies` sets that up inline: it starts the server, sets `picShare` false, opens with `withMenu` and restores the flag in a finally. I need the same setup twice more, so I lift it into a `linkShare(user)` helper next to `withMenu`, and that test uses the helper too. Its assertions stay unchanged. Only the setup lines go.

The new test taps share, which loads "javascript:getLink()". It then uses `call` to deliver `onResponseShareLink` at the same instant and asserts that `getNextStartedActivity()` is null. Next, `js` delivers the same link past the guard, and the chooser must carry it as EXTRA_TEXT. A second `call` right after that answer, with a different link, must start nothing. That checks both halves of the rule: a page answer right after a tap is dropped, and so is a page answer right after another answer.

I check for an absent activity right away because the link-share path starts its chooser synchronously. The existing test reads `getNextStartedActivity()` directly after `js`, with no `Bloc.until`. A dropped answer therefore has nothing left to flush. The picture path is different: it waits with `Bloc.until`, so I keep these new cases on the link path.

The third new case guards the other side: the guard must not take in more than it should. `tabSwitchLoadsOtherLink` clicks tab two and then tab one with no time between them, and both clicks take effect, so tab taps are not subject to the guard today. Nothing checks, though, that a tab tap right after a counted share tap still works. A careless change could route tabs through the same check.

The new test opens a link-share screen and notes the first loaded URL. After `later()` it taps share and confirms "javascript:getLink()" was loaded. It then taps tab two at once and expects `first.replace("invite", "reward")`, then taps tab one and expects `first` again. Using the link-share screen keeps a picture load from running in the background while the tabs switch.

The existing error test also has a gap that sits inside its own Javadoc. The doc says an empty token, or a menu without its share flags, "shows the error and closes it", but after `handleFetchToken("")` and after `onResponseMenu(...)` only `isFinishing()` is asserted. I cannot just read the latest toast there. The first half of the test has already shown the same message for the early share tap, so the check would pass even if the close path showed nothing.

So before each of those two calls I run `ShadowToast.reset()`, and after each I assert that the latest toast is "出错了，请稍后再试". With the toast list empty beforehand, a passing assert means that exact call produced the message. If it produced none, `getTextOfLatestToast()` returns null and the assert fails. That tightens the test without dropping any existing assertion.

The only new import is `assertNull` from org.junit.Assert, placed in alphabetical order. Everything else the new cases use is already in use here or comes from the same libraries: `ShadowToast`, `ShadowSystemClock` with `Duration`, `shadowOf(screen).getNextStartedActivity()`, `Bloc.opening`, `BlocServer.start` and its `picShare` flag.

The new cases use their own user ids, p19 to p21, continuing the numbering, so no server state keyed by user collides with other tests. The teardown already resets `sLastClick`, so a case that ends inside the guard window cannot leak into the next test. The Javadoc on `later()` still describes what it does, and the `js` doc stays true. I only add a matching doc to `call` saying it invokes with no time passed since the last click.

@@ -3,6 +3,7 @@
 import static org.cyritra.bloc.server.BlocServer.BASE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,17 @@
 		return screen;
 	}
 
+	/** Like {@link #withMenu}, with a menu that shares the page's link rather than a picture. */
+	private static SpreadActivity linkShare(String user) throws Exception {
+		BlocServer server = BlocServer.start();
+		server.picShare = false;
+		try {
+			return withMenu(user);
+		} finally {
+			server.picShare = true;
+		}
+	}
+
 	private static String loaded(SpreadActivity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.bloc_webview_pull_new_main_view)).getLastLoadedUrl();
 	}
@@ -61,6 +73,11 @@
 	/** What the page script does, a click later: calls local_obj's method. */
 	private static void js(SpreadActivity screen, String method, String arg) throws Exception {
 		later();
+		call(screen, method, arg);
+	}
+
+	/** What the page script does with no time passed since the last click: calls local_obj's method. */
+	private static void call(SpreadActivity screen, String method, String arg) throws Exception {
 		Object bridge = shadowOf((WebView) screen.findViewById(R.id.bloc_webview_pull_new_main_view))
 				.getJavascriptInterface("local_obj");
 		Method call = bridge.getClass().getMethod(method, String.class);
@@ -87,14 +104,7 @@
 	/** Job 15 (link share): share asks the page for its link, shared as text; save to album; copy to clipboard. */
 	@Test
 	public void pageScriptSharesSavesAndCopies() throws Exception {
-		BlocServer server = BlocServer.start();
-		server.picShare = false;
-		SpreadActivity screen;
-		try {
-			screen = withMenu("p15");
-		} finally {
-			server.picShare = true;
-		}
+		SpreadActivity screen = linkShare("p15");
 		later();
 		screen.findViewById(R.id.bloc_iv_pull_new_share).performClick();
 		assertEquals("javascript:getLink()", loaded(screen));
@@ -127,14 +137,39 @@
 		screen.findViewById(R.id.bloc_iv_pull_new_share).performClick();
 		assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		ShadowToast.reset();
 		screen.handleFetchToken("");
+		assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 		Bloc.close();
 
 		screen = Bloc.spread("p16");
 		assertFalse(screen.isFinishing());
+		ShadowToast.reset();
 		screen.onResponseMenu("{\"code\":0,\"menu\":[{\"title\":\"A\",\"link\":\"" + BASE + "page/a\"}]}");
+		assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
+
+	/** A second share tap inside the 2 s guard does nothing; once past it, the tap counts again. */
+	@Test
+	public void shareTapInsideGuardIsIgnored() throws Exception {
+		// created only: every counted tap shows the error, so the toasts count the taps
+		SpreadActivity screen = Bloc.opening("p19").create().get();
+		View share = screen.findViewById(R.id.bloc_iv_pull_new_share);
+		later();
+		int shown = ShadowToast.shownToastCount();
+		share.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		share.performClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		share.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		later();
+		share.performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** A tab click loads that tab's link and marks it; the other tab is unmarked. */
@@ -154,6 +189,20 @@
 		assertEquals(0xffb8c0d3, ((TextView) screen.findViewById(R.id.bloc_radiobutton_pull_new_tab_two_tv)).getCurrentTextColor());
 	}
 
+	/** The guard covers share and the page's answers only: a tab tap right after share still switches. */
+	@Test
+	public void tabTapRightAfterShareStillSwitches() throws Exception {
+		SpreadActivity screen = linkShare("p21");
+		String first = loaded(screen);
+		later();
+		screen.findViewById(R.id.bloc_iv_pull_new_share).performClick();
+		assertEquals("javascript:getLink()", loaded(screen));
+		screen.findViewById(R.id.bloc_radiobutton_pull_new_tab_two_root).performClick();
+		assertEquals(first.replace("invite", "reward"), loaded(screen));
+		screen.findViewById(R.id.bloc_radiobutton_pull_new_tab_one_root).performClick();
+		assertEquals(first, loaded(screen));
+	}
+
 	/** Job 15 (picture share) and its rule: while one picture loads, another picture request is dropped. */
 	@Test
 	public void pictureRequestDroppedWhileOneLoads() throws Exception {
@@ -172,4 +221,22 @@
 		Bloc.until(() -> server.pictures.contains("later"));
 		assertFalse(server.pictures.contains("dropped"));
 	}
+
+	/** The page's answer counts as a click: inside the guard after the share tap, or after another answer, it is dropped. */
+	@Test
+	public void pageAnswerInsideGuardIsDropped() throws Exception {
+		SpreadActivity screen = linkShare("p20");
+		later();
+		screen.findViewById(R.id.bloc_iv_pull_new_share).performClick();
+		assertEquals("javascript:getLink()", loaded(screen));
+		String link = BASE + "page/join?from=p20";
+		call(screen, "onResponseShareLink", link);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		js(screen, "onResponseShareLink", link);
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+		call(screen, "onResponseShareLink", BASE + "page/join?from=again");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
